A social network entry takes in a priority and a visibility, but nothing can get them back out, so a screen has no way to order entries or honour their visibility. Make both values readable from the entry, exactly as they were stored.

SocialDetail accepts priority and visibility through setPriority and setVisibility, and both just assign a field. The comment above them says the values are never read back through this class, and the header comment lists them among the fields that can only be set. MySocialResponse already fills both from the reply, so the data arrives and then goes nowhere. Any code that wants to sort entries or respect visibility has to go back to the JSON.

I add getPriority and getVisibility next to their setters, each returning the stored String. I consider turning priority into an int or visibility into a boolean, but nothing here says what format the server uses, and guessing would turn an unexpected value into an exception or a wrong answer. Plain text keeps the decision with the caller, who knows what it is comparing. The comment on getPriority warns about this, because as text "10" sorts before "9". I leave click_count, status and updateDate write-only: ordering and visibility do not need them.

As an example, after setPriority("2") and setVisibility("1") the object holds both strings today, but no method returns them. With the getters, getPriority() gives "2" and getVisibility() gives "1". An entry whose setters are never called gives null for both. MySocialResponse uses optString without a fallback, so a reply lacking the key stores an empty string instead; a caller that parses priority has to expect both null and "".

The setters keep their signatures and bodies, so existing callers are unaffected. The header comment has to move the two names to the readable group, and the old remark about them never being read back has to go, since both become false. A test should pin that each getter returns its own field unchanged, using different values for the two so that a mix-up shows, and that both are null on a fresh object.

@@ -1,7 +1,7 @@
 /*
  * Holds one social network entry. Only the fields set by the reply it came from are filled, and
- * the rest stay null, or 0 for click_count. celeb_status, id, hint, name, icon, placeholder,
- * link_type and insertDate can be read back. priority, visibility, click_count, status and
+ * the rest stay null, or 0 for click_count. celeb_status, id, hint, name, icon, priority,
+ * visibility, placeholder, link_type and insertDate can be read back. click_count, status and
  * updateDate can only be set.
  */
 package com.solbetec.celebsocials.modelClasses.mysocialparsing;
@@ -81,10 +81,22 @@
     }
 
     /**
-     * priority and visibility are stored but never read back through this class.
+     * The priority text exactly as stored, or null when never set. Parse it before ordering by
+     * number, since as text "10" sorts before "9".
      */
+    public String getPriority() {
+        return priority;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * The visibility text exactly as stored, or null when never set.
+     */
+    public String getVisibility() {
+        return visibility;
     }
 
     public void setVisibility(String visibility) {
